The freehand cut-out only ever holds one stroke. Every new press in modes 1 and 4 throws away the outline already drawn. A user who lifts a finger by accident, or who wants to cut out two separate parts of a photo, has to redraw everything in one continuous gesture. There is also no way to take back a bad stroke short of clearing the whole selection.

Freehand selection should build up stroke by stroke. The overlay and the cut should cover all strokes together, and the activity should be able to undo the newest stroke, as `undoStroke`.

Today the freehand selection lives in the single `path` field. In `onTouch`, the ACTION_DOWN branch for modes 1 and 4 (when `isSelect` is off) always does `path = new Path()` and then starts the stroke with `moveTo` and a zero-length `lineTo`. Whatever the user outlined before is simply replaced. `drawpathimg` draws that one path into `imagecopy`, and `cropImage(1)` fills that one path, so only the most recent gesture ever reaches the cut.

The cause is structural, not a slip in a condition. There is nowhere to keep earlier strokes, so every press has to start from nothing. An undo is impossible for the same reason: there is no history to step back through.

Here is an example under the present lines. The user outlines a face, lifts, then outlines a hand on the same photo. At the second ACTION_DOWN, `path` is replaced. When the cut is made, `cropImage(1)` fills only the hand outline, and `transBitmap` holds only the hand. Under the new lines, both outlines are kept as separate strokes. The overlay shows both, and the cut keeps the pixels inside either outline.

I will keep an `ArrayList<Path>` of strokes, oldest first. `path` keeps its current role as the stroke being drawn, and stays equal to the newest entry, or null when there is none. That lets the ACTION_MOVE branch stay exactly as it is: it still calls `quadTo` on `path` while `path != null`, and the magnifier still shows while `path != null` in mode 1. The only change at the press is that the new `Path` is appended to the list as well.

The overlay has to show every stroke, so `drawpathimg` clears `imagecopy` and strokes each entry with `paintSelect`. The `onDraw` test that decides whether to draw the overlay switches from `path != null` to "the list is not empty". The stroke width is taken from `paintSelect` at draw time, so all strokes keep one on-screen width at any zoom.

For the cut, I considered merging all strokes into one `Path` with `addPath` and filling that once. The default fill type is winding, though. Two overlapping loops drawn in opposite directions would give a winding count of zero where they overlap, and that area would fall out of the cut as a hole. Filling each stroke on its own into `canvasTransBitmap` composites them as a true union. The SRC_IN pass with the image then works as before.

The blurred edges of two overlapping strokes do add alpha where they meet, which only makes the seam more opaque. That is the expected result of a union.

The guard in `cropImage(1)` changes from "path exists and is not empty" to "at least one stroke is not empty", checked through `Path.isEmpty`. The toast and the `false` return stay for the empty case. A single tap still makes a one-point stroke (moveTo plus lineTo at the same point). That counts as non-empty exactly as before and still fills no area, so this case behaves the same as today.

Clearing has to reach the list as well. `drawpath()` is what the activity calls to drop the selection, and it now empties the list and nulls `path`. Two other places do this today by nulling `path`. The first is the press in pan mode or other modes that lands outside the image. The second is the end of `TrimBitmap.onPostExecute`. Both now clear all strokes. For the press outside the image, that keeps the present meaning of "drop the selection" rather than leaving invisible strokes behind.

`refreshImage` needs care. It dispatches a synthetic ACTION_DOWN at view point (0,0). In freehand mode without `isSelect`, that starts a stroke. Today that merely replaces the single path with a dot. With accumulation, it would append a stray dot to the user's selection. So I note the stroke count before the dispatch, trim any strokes the synthetic press added, and point `path` back at the newest remaining stroke.

One caveat remains. In pan mode the synthetic press can fall outside the image and clear the strokes, just as it nulls `path` today. The only in-file caller, `onPostExecute`, clears the selection right afterwards anyway.

`undoStroke()` removes the newest stroke, points `path` at the one before it (or null), invalidates and returns whether it removed anything. A count getter lets the activity enable or disable an undo control. Those are the only public additions. `drawpath`, `cropImage`, `saveBitmap`, `setRectangle`, `setcircle`, `buttonsel` and `setImage` keep their signatures and their results for a single-stroke selection, so the activity's existing calls behave as they do now.

Here is an undo example. There are two strokes, A then B, and the user calls `undoStroke()`. It returns true, the list holds only A, `path` is A, and `cropImage(1)` fills only A. A second call leaves the list empty and `path` null, so the overlay and magnifier disappear. `cropImage(1)` then shows the "First Select Portion to crop" toast and returns false. A third call returns false and changes nothing.

If undo could arrive while a finger is still drawing, the next ACTION_MOVE would extend the previous stroke, because `path` now points at it. Undo is reached through a separate control, so I accept that rather than add more state. Modes 2 and 3 ignore the strokes entirely, as they ignore `path` now. `button == 4` still records strokes without an overlay, as before.

A test should pin down several things. Two presses with moves in mode 1 leave two strokes, and `cropImage(1)` produces a `transBitmap` with opaque pixels inside both outlines. `undoStroke` reduces the count and returns false on an empty list. `drawpath()` empties everything. After `refreshImage`, the stroke count is the same as before the call when the press lands on the image.

@@ -1,6 +1,7 @@
 /*
- * A view that shows an image and lets the user mark a region to cut out: a freehand path (modes 1
- * and 4), a circle (mode 2) or a rectangle (mode 3). onTouch turns gestures into path points or
+ * A view that shows an image and lets the user mark a region to cut out: one or more freehand
+ * strokes (modes 1 and 4), a circle (mode 2) or a rectangle (mode 3). Every freehand press adds a
+ * stroke, and undoStroke takes back the newest one. onTouch turns gestures into path points or
  * shape changes in image pixel coordinates, and into pan and zoom of the image. onDraw paints the
  * image, the selection overlay and, while a freehand stroke is in progress, a magnifier preview.
  * cropImage paints the selection, blurred, into transBitmap and keeps the image only inside it.
@@ -43,6 +44,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+
 /**
  * The view registers itself as its own touch listener in the constructor, so every gesture,
  * including the synthetic one from refreshImage, passes through onTouch.
@@ -60,7 +63,16 @@
      * on.
      */
     float mX, mY;
+    /**
+     * The stroke the finger is drawing now, or the last finished one. It is always the newest
+     * entry of strokes, or null when there are no strokes.
+     */
     Path path;
+    /**
+     * Every freehand stroke of the current selection, oldest first. Each press in mode 1 or 4 adds
+     * one, and the selection is the union of the filled strokes.
+     */
+    final ArrayList<Path> strokes = new ArrayList<Path>();
     Paint paint, paintSelect, transPainter;
     /**
      * The selection mode. Touch handling builds a path for both 1 and 4, but onDraw shows the path
@@ -227,11 +239,13 @@
     /**
      * Swaps in a new bitmap while keeping the current zoom and center. It then dispatches a
      * synthetic ACTION_DOWN at view point (0,0). That runs the down branch of onTouch, which
-     * reloads image.image from the activity and, in freehand mode without isSelect, starts a new
-     * path. image must already be set.
+     * reloads image.image from the activity and, in freehand mode without isSelect, starts a
+     * one-point stroke. That stroke is not the user's, so it is taken back straight away. image
+     * must already be set.
      */
     void refreshImage(Bitmap bitmap) {
 
+        int strokesBefore = strokes.size();
         float scalefactor = image.getScaleFactor();
         float centerx = image.getCenterX();
         float centery = image.getCenterY();
@@ -247,6 +261,10 @@
         int action = MotionEvent.ACTION_DOWN;
         MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 1);
         dispatchTouchEvent(motionEvent);
+        while (strokes.size() > strokesBefore) {
+            strokes.remove(strokes.size() - 1);
+        }
+        path = lastStroke();
         invalidate();
     }
 
@@ -281,7 +299,7 @@
                 if (button == 3 || button == 2) {
                     drawShape(canvas);
                 }
-                if (path != null && button == 1) {
+                if (hasStrokes() && button == 1) {
                     drawpathimg(canvas);
                 }
             }
@@ -343,11 +361,14 @@
     }
 
     /**
-     * Uses the same overlay scheme as drawShape for the freehand path, without handles.
+     * Uses the same overlay scheme as drawShape for every freehand stroke, without handles. All
+     * strokes share paintSelect, so they keep one on-screen width at any zoom.
      */
     private void drawpathimg(Canvas canvas) {
         canvascopy.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-        canvascopy.drawPath(path, paintSelect);
+        for (Path stroke : strokes) {
+            canvascopy.drawPath(stroke, paintSelect);
+        }
         canvas.save();
         canvas.scale(image.scalefactor, image.scalefactor, image.centerX, image.centerY);
         canvas.drawBitmap(imagecopy, image.getx(), image.gety(), null);
@@ -414,8 +435,11 @@
                         return true;
                     } else if (!isSelect && (button == 1 || button == 4)) {
                         isUp = false;
+                        // Earlier strokes stay in the selection; the new one is appended and
+                        // becomes the path that later moves extend.
                         path = new Path();
                         path.reset();
+                        strokes.add(path);
                         float xtlpt = image.getCenterX() - image.getWidth() * 0.5f * image.getScaleFactor();
                         float ytlpt = image.getCenterY() - image.getHeight() * 0.5f * image.getScaleFactor();
                         float xtl = (event.getX() - xtlpt) / image.getScaleFactor();
@@ -430,9 +454,9 @@
                         return true;
                     }
                     // Reached in freehand modes only when isSelect is set, or in any other mode. A
-                    // press outside the image drops the path.
+                    // press outside the image drops every stroke.
                     if (!image.isTouch(event.getX(), event.getY())) {
-                        path = null;
+                        clearStrokes();
                         return false;
                     }
                     return false;
@@ -601,10 +625,10 @@
         canvasTransBitmap = new Canvas(transBitmap);
         Paint paint1;
         if (selected == 0) selected = 1;
-        // Only this branch sets cropPath. An empty or missing path shows a toast and returns
-        // false.
+        // Only this branch sets cropPath. When no stroke holds any segment, it shows a toast and
+        // returns false.
         if (selected == 1) {
-            if (path != null && !path.isEmpty()) {
+            if (hasSelection()) {
                 cropPath = true;
                 blurMaskFilter = new BlurMaskFilter(7 * scale, Blur.NORMAL);
                 canvasTransBitmap.drawColor(Color.TRANSPARENT, Mode.CLEAR);
@@ -612,7 +636,12 @@
                 paint1.setAntiAlias(true);
                 paint1.setDither(true);
                 paint1.setMaskFilter(blurMaskFilter);
-                canvasTransBitmap.drawPath(path, paint1);
+                // Each stroke is filled on its own, so overlapping strokes add up instead of
+                // cancelling where their windings differ, as one combined path would.
+                for (Path stroke : strokes) {
+                    if (!stroke.isEmpty())
+                        canvasTransBitmap.drawPath(stroke, paint1);
+                }
                 paint1 = new Paint();
                 paint1.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
                 paint1.setMaskFilter(blurMaskFilter);
@@ -685,12 +714,57 @@
     }
 
     /**
-     * Dropping the path makes the next press start a new stroke and hides the overlay and the
-     * preview.
+     * Dropping every stroke makes the next press start a fresh selection and hides the overlay and
+     * the preview.
      */
     public void drawpath() {
+        clearStrokes();
+        invalidate();
+    }
+
+    /**
+     * Takes back the newest freehand stroke. The one before it becomes the current path again.
+     * Returns false, and changes nothing, when there is no stroke left.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        path = lastStroke();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The number of freehand strokes in the current selection, so callers can enable or disable
+     * their undo control.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when at least one stroke holds a segment, which is what a freehand cut needs.
+     */
+    private boolean hasSelection() {
+        for (Path stroke : strokes) {
+            if (!stroke.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private Path lastStroke() {
+        return strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
+    }
+
+    private void clearStrokes() {
+        strokes.clear();
         path = null;
-        invalidate();
     }
 
     /**
@@ -939,14 +1013,14 @@
 
             // On success, the trimmed bitmap is added to the activity's static list, set as its
             // cropped image and saved with SAVE_PHOTO. The view then reloads the activity's image
-            // and drops the path. On failure, only the dialog is dismissed.
+            // and drops every stroke. On failure, only the dialog is dismissed.
             if (result) {
                 CutEditorActvity.cropedArrayListtrim.add(croppedTrimmedImage1);
                 ((CutEditorActvity) context).setCroppedImagesBitmap(croppedTrimmedImage1);
 
                 ((CutEditorActvity) context).save(croppedTrimmedImage1, SAVE_PHOTO);
                 refreshImage(((CutEditorActvity) context).getImage());
-                path = null;
+                clearStrokes();
                 invalidate();
             }
         }
